The profile test ends once the user info has been requested a second time after a nickname change. The answer given for that second load still carries the old nickname, so a profile screen that fetched again but never redrew would pass. The test should prove that the profile shows the saved nickname after the reload, no longer shows the old one, and still shows the other details.

The last step hands RESULT_OK back to the profile and waits until `backend.requests` counts two POSTs to GetMyUserInfo. That proves the screen asked again and nothing about what it did with the reply. The setup explains why nobody could check more: GetMyUserInfo gets a single canned body with the nickname 小明, so the second load is presumably answered with 小明 too. After a rename to 阿明 the stand-in server still reports the old name, which a real one would not do, and the screen looks the same whether it redraws or ignores the reply.

So the server has to change its answer between the two loads. I give GetMyUserInfo a new body just before the result is delivered, since that is when the save has already been accepted and the reload has not started. The rest of the body should be identical, because only the nickname has been edited. Copying the long JSON literal would let the two versions drift apart, so I move it into a small private helper, `profile`, which takes the nickname and keeps every other field fixed. The comment on the sex, birthday, hobby and description values goes with it.

With `profile("小明")` the body is the same as today's, so the first load sees the same data. With `profile("阿明")` only the nickname differs. Take a screen that sends the second request and drops the reply: under the present lines the count reaches 2 and the test passes. Under the new lines the count still reaches 2, but the wait for 阿明 in the visible texts never succeeds and the test fails there. For a screen that redraws properly, both waits are satisfied.

I keep the wait on the request count instead of replacing it with the wait on the text. The count shows that the name came with a second load, and having both tells a missing request apart from a missing redraw. The request is recorded before the reply is drawn, so the text needs a wait of its own; a plain assertion right after the count could run too early. Once 阿明 is there, I read the texts once and check that 小明 is gone, which catches a view that keeps the old name beside the new one, and that 王明 and 1990-05-01 are still shown, which catches a reload that blanks other fields.

One assumption needs checking: a later `answerData` for the same method and path should take over from the earlier one. That is the natural reading of a canned answer, but if the backend keeps the first, the new wait would fail for a reason unrelated to the screen. The negative check needs the `assertFalse` import. Nothing in the application itself has to change.

@@ -27,6 +27,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,7 @@
     @Test
     public void profileShowsAnUnmovedSexPickerSavesTheShownSexAndANewNicknameIsSavedTrimmed() {
         LibSupport.login(app(), "u1");
-        // sex 1, the birthday and the hobby and description entries are the values checked below.
-        backend.answerData(Backend.API, "POST", "/api/RegisterUser/GetMyUserInfo",
-                "{\"user_id\":\"u1\",\"nickname\":\"小明\",\"user_name\":\"王明\",\"sex\":1,\"user_desc\":\"你好\","
-                        + "\"hobby\":\"读书\",\"description\":\"设计,摄影\",\"birthday\":\"1990-05-01\",\"photo\":\"p.png\"}");
+        backend.answerData(Backend.API, "POST", "/api/RegisterUser/GetMyUserInfo", profile("小明"));
         // The nickname save answers with null data.
         backend.answerData(Backend.API, "POST", "/api/RegisterUser/UpdateNickName", "null");
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,8 +77,25 @@
         // The edit screen finishes with RESULT_OK after the save.
         assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
 
+        // From here on the server knows the new nickname, as it would after the save.
+        backend.answerData(Backend.API, "POST", "/api/RegisterUser/GetMyUserInfo", profile("阿明"));
         // Handing that result to the profile triggers a second GetMyUserInfo.
         shadowOf(info).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
         waitFor("profile reloaded", () -> backend.requests("POST", "/api/RegisterUser/GetMyUserInfo").size() == 2);
+
+        // The second answer is drawn: the new nickname replaces the old one and the rest stays.
+        waitFor("new nickname shown", () -> visibleTexts(info.getWindow().getDecorView()).contains("阿明"));
+        List<String> reloaded = visibleTexts(info.getWindow().getDecorView());
+        assertFalse(reloaded.toString(), reloaded.contains("小明"));
+        assertTrue(reloaded.toString(), reloaded.contains("王明"));
+        assertTrue(reloaded.toString(), reloaded.contains("1990-05-01"));
+    }
+
+    /** The GetMyUserInfo data of u1 under the given nickname; every other field is fixed. */
+    private static String profile(String nickname) {
+        // sex 1, the birthday and the hobby and description entries are the values the test checks.
+        return "{\"user_id\":\"u1\",\"nickname\":\"" + nickname + "\",\"user_name\":\"王明\",\"sex\":1,"
+                + "\"user_desc\":\"你好\",\"hobby\":\"读书\",\"description\":\"设计,摄影\","
+                + "\"birthday\":\"1990-05-01\",\"photo\":\"p.png\"}";
     }
 }
